A question whose parentSeqId equals its own seqId is reported as its own parent, so anything following parents upward from it never reaches a top. Such a question should read as having no parent, while every other parent value keeps reading as it does today.

The class maps one row keyed by seqId, and parentSeqId is a Long of the same type that should refer to a different row. getParentSeqId returns whatever the field holds, and the class comment says outright that nothing checks the value against any row. One wrong value can be recognised without looking at another row: a parent equal to the row's own key. With seqId 12 and parentSeqId 12 the getter returns 12 today, so a caller that loads the parent through find(long seqId) gets the same question back, and a loop that climbs until there is no parent never ends.

I want the getter to return null in that case, since null is what an unset boxed Long already gives. Refusing the value in the setters is the obvious alternative, but it depends on call order: moving an object from one key and parent to another could pass through a moment where the two match and fail for no good reason. It would probably also make an already stored row of this kind impossible to load. Deciding at read time looks at both fields as they stand, in whichever order they were set.

The comparison has to use equals, because both values are boxed and == would miss two separate Long objects holding, say, 300. With seqId 12 and parentSeqId 7 the result is 7 before and after. With seqId still null, as on a question that has no key yet, parentSeqId 7 also still gives 7, and a null parentSeqId still gives null. Longer cycles, such as two questions naming each other, need other rows to detect and stay outside this class.

A caller that unboxes the result without checking would now fail on a self-parented row, though it already has to cope with null for an unset parent. If the persistence layer reads through the getter, saving such a row probably writes a null parent, which is worth checking. The class comment must also change, as it would no longer be true. A test should pin the equal case with a large key, both setter orders, a different parent, and a null on either side.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the yyquestion table, keyed by seqId. A row holds a question title, type and
  * picture URL, a solution with its URL and level, a sort position, a validity flag and audit
- * fields. parentSeqId has the same Long type as the key seqId, and nothing here checks it against
- * any row. The class only stores values.
+ * fields. parentSeqId has the same Long type as the key seqId. A parentSeqId equal to the row's own
+ * seqId is read back as no parent; nothing here checks whether any other parent row exists. Apart
+ * from that the class only stores values.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -53,7 +54,16 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Returns the seqId of the parent question, or null if there is none. A question cannot be its
+	 * own parent, so a stored value equal to this row's seqId also gives null. Otherwise a caller
+	 * climbing from parent to parent would stay on this row forever.
+	 */
 	public Long getParentSeqId() {
+		// both are boxed, so compare by value and not by reference
+		if (parentSeqId != null && parentSeqId.equals(seqId)) {
+			return null;
+		}
 		return parentSeqId;
 	}
 
